The boost screen's ten-second countdown ignores whether the user is still there. If they switch away mid-boost, it keeps running and opens the result screen on top of whatever they are doing, with a cleaned size that may be out of date. If they leave before the scan start is delivered, the countdown never starts on return and the screen never finishes.

While the screen is out of sight, the countdown should hold. On return it should continue from the time left, and a run whose start was missed should still reach its result. Stopping during a visible run must not happen.

The countdown is a plain CountDownTimer that startTimer creates with BOOSTING_DURATION and BOOSTING_INTERVAL. Once started, it ends in only two ways: it reaches onFinish, or stopTimer cancels it. The comment in onDestroy says that the countdown is cancelled there, and destruction comes much later than the moment the user switches to another app. Between those two moments the timer knows nothing about the screen being out of sight.

That leads to the first problem. onFinish calls startActivity for BoostResultActivity and sets showResult, whatever state the activity is in. If the user has gone to another app, the result either appears over that app or, on Android 10 and later, is probably dropped by the platform's limits on background activity starts. In the dropped case showResult is still true and the timer is spent, so the user comes back to a screen that has nothing left to do.

The size handed over can also be wrong. The statuses probably arrive through LiveData bound to this activity, and LiveData does not call its observers while their owner is stopped. So cleanedSize stays at its value from the moment the user left, even if boosting carries on, and onFinish passes that old value to the result screen.

The second problem has the same origin. LiveData keeps only the newest value, so a screen that was stopped when ScanStart was posted receives some later status on return. The observer starts the timer and the animation only in the ScanStart branch, and its else branch does nothing. In that case no countdown ever exists, and the result screen never opens.

Take a run with cleanedSize at 209715200 bytes and 4000 ms left. The progress text reads 209715200 × 6000 / 10000 = 125829120 bytes, which is "120.00 MB". If the user leaves at that point for a minute, the present timer fires four seconds later and launches the result with 209715200 from the background. With the countdown held, 4000 ms are kept. If the total has grown to 314572800 by the time the user returns, the first tick shows about "180.00 MB", and the result opens roughly four seconds later with the size known at that time.

CountDownTimer offers start and cancel but no way to pause, so holding means cancelling and later creating another timer for the time that remains. I put that in a small private class, BoostCountdown, because the timer, its deadline and the time left have to change together. Scattered over activity fields, they would be easy to get out of step. A null remaining means there is nothing to continue, so calling resume twice, or after the countdown has finished, does nothing.

I take the time left from a deadline in SystemClock.elapsedRealtime instead of from the last onTick value. Ticks come every 100 ms, so the last tick can be almost a full interval old, and repeated switching would add that error up each time. The subtraction is clamped at zero, which covers the case where the timer was already due but its message had not been handled when the screen stopped.

The choice of lifecycle callbacks matters. I hold in onStop and not in onPause, because a paused activity can still be visible behind a dialog or in split screen, and the figure should keep rising there. I continue in onResume and not in onStart. A CountDownTimer created with zero milliseconds calls onFinish directly from start, and in onStart that could happen before LiveData has delivered the status that arrived while the user was away. By onResume that delivery has taken place, so the result gets the current cleanedSize.

startTimer can also be reached from the layout listener, in principle when the screen is not started. For that reason it resets the count to the full ten seconds and sets it running only if screenStarted is true; otherwise onResume does that later. I set screenStarted before calling super.onStart, so that a status delivered during the start is not mistaken for one that arrives while the screen is stopped. A repeated ScanStart still restarts the full count, as it does today, and there is never more than one timer.

For the missed ScanStart, the work of that branch moves into startRun, and the else branch calls it when no run has started on this screen and the bundle is a ScanningInfo, BoostingInfo or BoostCompleteInfo. I check the bundle and not the status, because those three types are the ones that mean a run is under way or done. A missing permission or an idle status should not bring one, although that is worth checking where the wrappers are built. If the first delivered status is a BoostingInfo with 52428800 bytes, the present code starts no timer at all; with startRun the count begins at 10000 ms and shows "25.00 MB" when 5000 ms are left.

The runStarted flag keeps this fallback from restarting a countdown on every later status, and also from starting a second one after the result has opened. After a recreation, a new activity may first receive the last status of the previous run and start a countdown from it. The ScanStart of the new run then resets that countdown, so the only cost is one extra ad request.

I considered carrying the remaining time over a recreation through the saved state and decided against it. A new instance probably starts boosting again from the beginning, so a countdown with one second left would open the result while the new scan has barely begun. Starting both from zero in that case is what happens now, and it stays consistent. The demo animation is also left to run on its own, since I only know how to start it. Whether it looks right after a long absence still has to be checked on a device.

One consequence is visible in onDestroy. If the user leaves and never comes back, the result is not launched, showResult stays false, and the existing branch for that case applies. That is more accurate than today, when a launch from the background marks the result as shown. startTimer and stopTimer keep their names and visibility, and newIntent, which the launcher feed uses to open this screen, is untouched.

Tests should drive the activity through Robolectric, which already builds it with setup. The main case starts a countdown, stops the activity with 4000 ms left, moves the clock on by a minute and asserts that no result activity has started; after resuming, it asserts that the result opens only once the 4000 ms have passed. A second case delivers a BoostingInfo as the first status and expects the result after ten seconds. A third resumes with no time left and a newer size pending, and checks that the newer size is the one in the intent.

@@ -5,8 +5,9 @@
  * the latest cleaned size in cleanedSize. The countdown reads cleanedSize on every tick to show a
  * rising megabyte figure. The countdown and demo animation start on ScanStart, but only once the
  * demo view has a non-zero size; until then pendingDemoAnimator defers them to the layout
- * listener. A missing permission sends the user to usage-access settings, and onActivityResult
- * retries once before giving up.
+ * listener. If ScanStart was missed, a later status of the run starts them instead. The countdown is
+ * held while the screen is stopped and continues from the time left on return. A missing permission
+ * sends the user to usage-access settings, and onActivityResult retries once before giving up.
  */
 package com.android.launcher3.boost
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -55,7 +57,7 @@
     private var cleanedSize = 0L
 
     /**
-     * True when ScanStart arrived before the demo view had a size; the layout listener starts the
+     * True when a run began before the demo view had a size; the layout listener starts the
      * deferred work and clears it.
      */
     private var pendingDemoAnimator = false
@@ -89,8 +91,8 @@
                     demoViewLaidOut = true
                 }
 
-                // A sized pass starts the timer and animation only when ScanStart is waiting for
-                // it; later passes leave them running.
+                // A sized pass starts the timer and animation only when a run is waiting for it;
+                // later passes leave them running.
                 if (demoViewLaidOut && pendingDemoAnimator) {
                     startTimer()
                     vBoostDemo.startBoostingAnimation()
@@ -99,7 +101,18 @@
             }
         }
 
-    private var timer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop; the countdown is only set running while it is true.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set once a run has begun on this screen; a status other than ScanStart can begin one only
+     * before that.
+     */
+    private var runStarted = false
+
+    private val countdown = BoostCountdown({ millisLeft -> showProgress(millisLeft) }, { openResult() })
 
     private lateinit var tvProgress: TextView
 
@@ -114,7 +127,7 @@
 
 
     /**
-     * Requests the ad for adId and only logs the returned status; it is called on every ScanStart.
+     * Requests the ad for adId and only logs the returned status; startRun calls it for every run.
      */
     fun loadAd() {
         val adStatus = viewModel.loadAd(adId)
@@ -151,6 +164,27 @@
         viewModel.startBoosting()
     }
 
+    override fun onStart() {
+        // Set before super, so a status delivered while starting can run the countdown.
+        screenStarted = true
+        super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The newest status has been delivered by now, so even a countdown with no time left opens
+        // the result with the current cleanedSize.
+        countdown.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The result must not open over another app, so the time left is kept until the user is
+        // back.
+        screenStarted = false
+        countdown.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown is cancelled here, so neither a tick nor the result launch in onFinish
@@ -193,19 +227,15 @@
                     }
 
                     BoostStatus.ScanStart -> {
-                        // The animation needs the view's size; without one, the start is left to
-                        // demoLayoutChangeListener.
-                        if (demoViewLaidOut) {
-                            startTimer()
-                            vBoostDemo.startBoostingAnimation()
-                        } else {
-                            pendingDemoAnimator = true
+                        startRun()
+                    }
+
+                    else -> {
+                        // Only the newest status is delivered after the screen was stopped, so
+                        // ScanStart can be missed; a bundle from later in the run stands in for it.
+                        if (!runStarted && isRunInfo(boostStatusWrapper.bundle)) {
+                            startRun()
                         }
-                        loadAd()
-                    }
-
-                    else -> {
-                        // do nothing
                     }
                 }
 
@@ -237,30 +267,47 @@
         vLoading = findViewById(R.id.v_loading)
     }
 
+    /**
+     * Begins the countdown and the demo animation and requests the ad. The animation needs the
+     * view's size; without one, the start is left to demoLayoutChangeListener.
+     */
+    private fun startRun() {
+        runStarted = true
+        if (demoViewLaidOut) {
+            startTimer()
+            vBoostDemo.startBoostingAnimation()
+        } else {
+            pendingDemoAnimator = true
+        }
+        loadAd()
+    }
+
+    private fun isRunInfo(bundle: Any?): Boolean {
+        return bundle is ScanningInfo || bundle is BoostingInfo || bundle is BoostCompleteInfo
+    }
+
     fun startTimer() {
-        // Cancels any running countdown first, so a repeated ScanStart restarts the 10 s count
-        // instead of running two timers.
-        stopTimer()
-        timer = object: CountDownTimer(BOOSTING_DURATION, BOOSTING_INTERVAL) {
-            override fun onFinish() {
-                startActivity(BoostResultActivity.newIntent(this@BoostingActivity, cleanedSize))
-                showResult = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // With 209715200 bytes and 4000 ms left: 209715200 × 6000 / 10000 = 125829120 in
-                // Long arithmetic before the float conversion, and dividing by 0x100000 gives
-                // "120.00 MB".
-                val value = (cleanedSize * (BOOSTING_DURATION - millisUntilFinished) / BOOSTING_DURATION)
-                    .toFloat() / 0x100000L
-                tvProgress.setText(String.format("%.02f MB", value))
-            }
-        }
-        timer!!.start()
+        // The reset drops any running countdown, so a repeated ScanStart restarts the 10 s count
+        // instead of running two timers. On a stopped screen onResume sets the count running.
+        countdown.reset()
+        if (screenStarted) countdown.resume()
     }
 
     fun stopTimer() {
-        if (timer != null) timer!!.cancel()
+        countdown.cancel()
+    }
+
+    private fun openResult() {
+        startActivity(BoostResultActivity.newIntent(this, cleanedSize))
+        showResult = true
+    }
+
+    private fun showProgress(millisUntilFinished: Long) {
+        // With 209715200 bytes and 4000 ms left: 209715200 × 6000 / 10000 = 125829120 in Long
+        // arithmetic before the float conversion, and dividing by 0x100000 gives "120.00 MB".
+        val value = (cleanedSize * (BOOSTING_DURATION - millisUntilFinished) / BOOSTING_DURATION)
+            .toFloat() / 0x100000L
+        tvProgress.setText(String.format("%.02f MB", value))
     }
 
     fun updateView(boostStatus: BoostStatus) {
@@ -278,4 +325,56 @@
             }
         }
     }
+
+    /**
+     * Countdown of BOOSTING_DURATION that can be held and continued. CountDownTimer itself can only
+     * be cancelled, so every resume creates a new one for the time left.
+     */
+    private class BoostCountdown(
+        private val tickListener: (Long) -> Unit,
+        private val finishListener: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+
+        // Milliseconds left while held; null when running or when there is nothing to continue.
+        private var remaining: Long? = null
+
+        // SystemClock.elapsedRealtime() value at which the running timer ends.
+        private var deadline = 0L
+
+        fun reset() {
+            cancel()
+            remaining = BOOSTING_DURATION
+        }
+
+        fun resume() {
+            val millisLeft = remaining ?: return
+            remaining = null
+            deadline = SystemClock.elapsedRealtime() + millisLeft
+            timer = object : CountDownTimer(millisLeft, BOOSTING_INTERVAL) {
+                override fun onFinish() {
+                    timer = null
+                    finishListener()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    tickListener(millisUntilFinished)
+                }
+            }
+            timer!!.start()
+        }
+
+        fun pause() {
+            if (timer == null) return
+            cancel()
+            // Zero when the timer was already due; the next resume then finishes at once.
+            remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            remaining = null
+        }
+    }
 }
